A search result item cannot say whether a nutrient value was actually supplied. When proteins, fats, carbohydrates or calories are missing from the response, or sent as null, the item reports 0.0, exactly as it does for a product that truly has none. An incomplete record therefore looks like a calorie-free food, which is misleading in an app about food.

Callers should be able to ask, for each of the four values and for all four together, whether the server supplied them. The existing getters must keep returning what they return today, including 0.0 for an absent value.

The four nutrient fields are primitive doubles, and their comment already admits the consequence: a missing or null key reads as 0.0 and cannot be told apart from a real zero. Gson only sets keys it finds, and it has no way to put a null into a primitive, so in both cases the field sits at Java's default. By the time a caller reaches getCalories(), the information that the server sent nothing is gone, and no later layer can recover it.

Two items show the difference. Take a water entry that sends proteins, fats, carbohydrates and calories all as 0, and a snack bar that sends only calories as 250. Today getProteins() gives 0.0 for both, and nothing else on the object separates them. I want the water to say that its proteins are known to be zero and the bar to say that its proteins are unknown, while getProteins() goes on giving 0.0 for both and getCalories() still gives 250.0 for the bar.

The smallest way to keep the distinction is to let the fields hold it. Declared as Double, each one stays null when the key is absent, and Gson stores null when the key is present with a JSON null. Those two cases mean the same thing to a reader of a product, so I am content to treat them alike. A number sent as 0 becomes a boxed 0.0, which is not null. The serialized names and annotations do not move, so the same JSON is accepted as before.

The obvious alternative is to have the getters return Double and let callers test for null. I reject that because the mapper passes getProteins(), getFats(), getCarbohydrates() and getCalories() straight into the setters of the domain product. If those setters take a primitive, as they probably do, the code would still compile and then fail on unboxing for the first incomplete item. Keeping the return type double, with the 0.0 fallback inside the getter, means that existing callers get precisely the values they get now. A sentinel such as -1 or NaN would be worse still, since it would flow into any sum or label that uses the number.

So the distinction needs its own questions. I give each nutrient a boolean method, placed next to its getter, and name them hasProteinsValue(), hasFatsValue() and so on. The plainer hasFats() would read as though it asked whether the food contains fat, and for the water entry that reading gives the opposite answer. A caller that only wants to know whether a record is complete would otherwise have to combine four calls, so hasAllNutrients() does that in one place: true for the water, false for the bar.

This class also models the outer paged object, where product fields are not filled. There all four values are null, the getters still return 0.0, and every new method answers false, which is the right answer for something that is not a product. The comment on the fields becomes untrue once they are boxed, so it has to be rewritten, and the class comment is the natural place to say how an absent nutrient reads.

The boxing has one side effect: Gson omits null fields by default when it writes an object, so an incomplete item turned back into JSON would lack those keys instead of carrying 0.0. The class describes a response, so probably nobody serializes it, but that is worth checking. The mapper also copies only the numbers, so the domain product will not know about absent values until it is taught to; that is a separate step, and this one makes it possible.

A test should parse items through Gson rather than build them by hand. It should pin an explicit 0, a missing key and a JSON null for one nutrient, asserting 0.0 from the getter in all three cases and true, false and false from the matching boolean. A further item with three of the four values should make hasAllNutrients() false, and one with all four set to 0 should make it true.

@@ -3,7 +3,8 @@
  * currentPage, data and the "last_page" value, and each element of data is another SearchProduct
  * carrying one product's barcode, title, portion and nutrient fields. Gson sets only keys present
  * in the JSON, so on the outer object the product fields keep their defaults, and on each item the
- * paging fields do.
+ * paging fields do. A nutrient the server did not supply still reads as 0.0 through its getter; the
+ * has...Value methods tell it apart from a real zero.
  */
 package com.zenrevia.scanfood.data.datasource.network.scanfood.retrofit.model;
 
@@ -57,21 +58,21 @@
     @Expose
     private String defaultPortionUnit;
     /**
-     * Nutrient values are primitive doubles, so a missing or null key reads as 0.0 and cannot be
-     * told apart from a real zero.
+     * Nutrient values are boxed, so a missing or null key leaves null here while a real zero is
+     * stored as 0.0. The getters turn null into 0.0.
      */
     @SerializedName("proteins")
     @Expose
-    private double proteins;
+    private Double proteins;
     @SerializedName("fats")
     @Expose
-    private double fats;
+    private Double fats;
     @SerializedName("carbohydrates")
     @Expose
-    private double carbohydrates;
+    private Double carbohydrates;
     @SerializedName("calories")
     @Expose
-    private double calories;
+    private Double calories;
     @SerializedName("is_confirmed")
     @Expose
     private int isConfirmed;
@@ -133,19 +134,35 @@
     }
 
     public double getProteins() {
-        return proteins;
+        return proteins != null ? proteins : 0.0;
+    }
+
+    public boolean hasProteinsValue() {
+        return proteins != null;
     }
 
     public double getFats() {
-        return fats;
+        return fats != null ? fats : 0.0;
+    }
+
+    public boolean hasFatsValue() {
+        return fats != null;
     }
 
     public double getCarbohydrates() {
-        return carbohydrates;
+        return carbohydrates != null ? carbohydrates : 0.0;
+    }
+
+    public boolean hasCarbohydratesValue() {
+        return carbohydrates != null;
     }
 
     public double getCalories() {
-        return calories;
+        return calories != null ? calories : 0.0;
+    }
+
+    public boolean hasCaloriesValue() {
+        return calories != null;
     }
 
     public int getIsConfirmed() {
@@ -167,4 +184,12 @@
     public List<Object> getPortions() {
         return portions;
     }
+
+    /**
+     * True when the server supplied all four nutrient values, zeros included.
+     */
+    public boolean hasAllNutrients() {
+        return hasProteinsValue() && hasFatsValue()
+                && hasCarbohydratesValue() && hasCaloriesValue();
+    }
 }
